In selection mode, the task list only lets a user check rows one at a time. Marking a long run of neighbouring tasks, for example before archiving them, takes one tap per row, and it is easy to miss one.

Please let a long press in selection mode check every row between the last one the user checked and the pressed one, in either direction. Rows that are already checked must stay checked. A long press with no run to fill should still act as an ordinary tap, and rows outside selection mode should behave as they do now.

Selection in this adapter moves one row at a time. In selection mode, the click listener on `binding.mainLayout` calls `listener.onCheckChanged` with the `name` of the row and its `absoluteAdapterPosition`. The checkbox listener makes the same call when `binding.checkBox.isPressed` is true. The row gets only a click listener there, so a long press has no meaning of its own and ends as a normal click on release.

The adapter also does not remember which row was touched last. The fields next to `selectedPks` hold the task list, the checked keys and the single highlighted key, but nothing about the order in which the user picked rows. A range needs two ends, and the press supplies only one of them. The missing piece is therefore a small field holding the key of the last row the user toggled, which I call `lastToggledPk`.

I store a key and not a position. The fragment that owns this adapter calls `setTasks`, so the list can change between the two touches, and a saved position could then point at another task. Looking up the key with `indexOfFirst` gives the present position of the same task, or -1 if that task has left the list. In the -1 case there is no range, and the press falls back to a tap.

The tap and the checkbox both have to record the anchor, because either one can be the user's last choice. I move the shared work into `toggleRow`, which reads the key, stores it in `lastToggledPk` and then calls `onCheckChanged` with the same key and position as today. The guards stay where they are: the tap still returns early on `NO_POSITION`, and the checkbox callback still requires `isPressed`. Without that second guard, a bind that sets `isChecked` could become the anchor by accident.

For reporting the range, I considered a new method on `TaskActionListener` that takes a list of keys. `TaskListListener.kt` already has an implementation of that interface, and the selected keys appear to live on the fragment's side, since it passes `selectedTaskIds` into `setSelectedPks`. A new callback would do nothing until that code handled it. Calling the existing `onCheckChanged` once per row works with the contract the listener already has, so this file can provide the feature alone.

That choice has one important consequence. The file's header says a row tap toggles selection, so calling `onCheckChanged` for a row that is already checked would uncheck it. `checkRangeTo` therefore keeps only the positions whose key is absent from `selectedPks`. It also builds the full list of position and key pairs before the first call. The listener probably answers each call by handing back a new set of keys, or it may change a shared list, and neither should affect which rows are still to be reported.

Take six tasks with keys A to F at positions 0 to 5. The user taps D, then B, then long-presses F. Under the present lines, the release on F makes one call, `onCheckChanged("F", 5)`, and C and E stay unchecked. Under the new lines, the anchor is B at position 1 and the range is 1..5. B and D are skipped because they are already in `selectedPks`, and the listener receives C at 2, E at 4 and F at 5. The result is B to F checked.

The other direction needs the bounds swapped, because `5..2` is an empty range in Kotlin. If the user taps F at position 5 and then long-presses C at position 2, the anchor is greater than the pressed position, so the range becomes 2..5. The calls are C at 2, D at 3 and E at 4. In both directions the rows are reported from top to bottom. The pressed row then becomes the new anchor, so a further long press continues from there.

The anchor should count only while it is checked. If the last touch on B unchecked it, filling a range from B would check it again, against what the user just did. `checkRangeTo` therefore returns false when `selectedPks` does not contain the anchor key. The same test covers an emptied selection, since a cleared key list contains no anchor. Leaving selection mode is different, because the keys might be kept and the mode entered again later, so `setSelectionMode(false)` also sets the anchor to null. Calling it with true leaves the anchor alone, in case the fragment sets the mode again while it is already on.

The return value of the long-click listener decides what happens on release. When it returns true, Android consumes the press and no click follows, so the pressed row is not toggled a second time. When it returns false, the click still arrives. I return false outside selection mode, for `NO_POSITION`, without a usable anchor, and when every row in the range is already checked. Long-pressing the checked anchor itself falls under that last case and unchecks it, as it does now.

Two limits are worth accepting. The gesture belongs to `mainLayout`, so a long press that starts on the checkbox itself remains an ordinary checkbox touch. The listener also receives several calls in quick succession, and if it does heavy work per call, a very long range would repeat that work. I still have to check that the existing implementation handles each call independently, and I state the repeated calls in the interface comment so that other implementers expect them.

A test with a recording listener that feeds its keys back to the adapter should pin down the B to F example, including that D is never reported. It should also cover the upward range, an anchor that has been unchecked, an anchor whose task is gone from the list, and a long press after the mode has been switched off and on. In the last three cases, the long click must return false with no call made, so that the click which follows does the usual toggle. Finally, a long press outside selection mode should still end in `onItemClick`.

@@ -5,8 +5,9 @@
  * highlighted key. TaskViewHolder.bind reads all of this state on every bind. setSelectionMode,
  * setSelectedPk, updateSelectedPks and setTasks refresh rows themselves, while setSelectedPks and
  * clearSelection leave the refresh to the caller. User actions go out through TaskActionListener:
- * a row tap opens the task or toggles selection depending on the mode, and the side panels report
- * numbered menu actions.
+ * a row tap opens the task or toggles selection depending on the mode, a long press in selection
+ * mode checks the whole range from the last toggled row, and the side panels report numbered menu
+ * actions.
  */
 package adapters2
 
@@ -52,6 +53,9 @@
     /**
      * onMenuAction receives 1 for delete, 2 for duplicate, 3 for archive and 4 for unarchive,
      * together with the panel view that was tapped.
+     *
+     * onCheckChanged reports one toggled row. A long press that checks a range calls it once for
+     * each row that was not checked yet, from top to bottom.
      */
     interface TaskActionListener {
         fun onItemClick(position: Int, taskDetail: ProjectDetail)
@@ -262,10 +266,18 @@
                 // A row being removed reports NO_POSITION, and the tap is ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (isSelectionMode) {
-                    listener.onCheckChanged(taskList[absoluteAdapterPosition].name, absoluteAdapterPosition)
+                    toggleRow(absoluteAdapterPosition)
                 } else {
                     listener.onItemClick(absoluteAdapterPosition, taskList[absoluteAdapterPosition])
                 }
+            }
+
+            // Long press → check the range from the last toggled row. Returning false leaves the
+            // press unconsumed, so the click listener above still handles it on release.
+            binding.mainLayout.setOnLongClickListener {
+                isSelectionMode &&
+                    absoluteAdapterPosition != RecyclerView.NO_POSITION &&
+                    checkRangeTo(absoluteAdapterPosition)
             }
 
             // statusFilter is compared with the localized "active" string. The same test is made
@@ -308,10 +320,9 @@
             // isPressed limits the callback to user touches. The isChecked assignments made
             // earlier in bind could otherwise fire the listener left over from the previous bind.
             binding.checkBox.setOnCheckedChangeListener { _, _ ->
-                if (binding.checkBox.isPressed && absoluteAdapterPosition != RecyclerView.NO_POSITION) listener.onCheckChanged(
-                    taskList[absoluteAdapterPosition].name,
-                    absoluteAdapterPosition
-                )
+                if (binding.checkBox.isPressed && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(absoluteAdapterPosition)
+                }
             }
 
             // The menu actions pass the task captured when bind ran, while the row tap reads the
@@ -339,11 +350,18 @@
     private var taskList: ArrayList<ProjectDetail> = list
     private var selectedPks: ArrayList<String> = multipleSelectionPk
     private var selectedPk: String = selectedPk
+    /**
+     * Key of the row the user toggled last, where a long-press range starts. It is a key and not a
+     * position, so it stays with the task when the list changes.
+     */
+    private var lastToggledPk: String? = null
     var prefs: SharedPreferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         private set
 
     fun setSelectionMode(selection: Boolean) {
         isSelectionMode = selection
+        // A range must not start from a row toggled in an earlier selection.
+        if (!selection) lastToggledPk = null
         notifyDataSetChanged()
     }
 
@@ -387,6 +405,40 @@
         get() = taskList
 
     fun getSelectedPks(): ArrayList<String> = selectedPks
+
+    /**
+     * Reports a single toggled row and remembers it as the start of a later range.
+     */
+    private fun toggleRow(position: Int) {
+        val pk = taskList[position].name
+        lastToggledPk = pk
+        listener.onCheckChanged(pk, position)
+    }
+
+    /**
+     * Checks every unchecked row between the last toggled row and position, both included. Returns
+     * false without calling the listener when there is no range to fill: no row was toggled yet,
+     * that row is no longer checked or listed, or the whole range is already checked.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchorPk = lastToggledPk ?: return false
+        if (!selectedPks.contains(anchorPk)) return false
+        val anchor = taskList.indexOfFirst { it.name == anchorPk }
+        if (anchor == -1) return false
+
+        // Collected before the first callback, because the listener may replace the selected keys
+        // while the range is being reported. Checked rows are left out, as onCheckChanged would
+        // toggle them off.
+        val range = if (anchor <= position) anchor..position else position..anchor
+        val unchecked = range
+            .filter { !selectedPks.contains(taskList[it].name) }
+            .map { it to taskList[it].name }
+        if (unchecked.isEmpty()) return false
+
+        lastToggledPk = taskList[position].name
+        unchecked.forEach { (index, pk) -> listener.onCheckChanged(pk, index) }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(
